An order item can report its cost with the discount applied, but it never says how much the customer saves on that line. A screen that wants to show the benefit has to subtract the costs and work out the percentage itself. Items should offer the line's saving as an amount, a whole percentage and ready display text, which stays empty when nothing is saved.

The item already turns its numbers into display text: getPriceLine formats the unit price through App.getPrice, and getDiscCostLine does the same for getDiscFullPrice, which is the count times the discounted unit price. What is absent is the relation between the two costs. For 3 pieces at 500.0 discounted to 450.0, getDiscFullPrice gives 1350.0, and nothing next to it yields the 150.0 the customer keeps. Any view that wants that figure has to do the arithmetic and the formatting on its own.

I put the saving next to the cost methods and build it from getFullPrice and getDiscFullPrice, not from the unit prices. BasketItem overrides both of those totals, so a basket line may well compute its cost in its own way, and a saving derived from getPrice and getDiscPrice could then disagree with the costs on screen. Subtracting the totals keeps the three figures consistent. The arithmetic stays in BigDecimal until the text is made, as getDiscCostLine does with doubleValue.

When the discounted cost equals or exceeds the full one, the saving is capped at zero, so no view ever shows a negative benefit. The percentage returns 0 in that case before any division, which also covers a line with count 0 or an item without a single price, where the full cost is probably zero. A positive saving implies a positive full cost as long as discounted prices are not negative, so the divisor is safe. The percentage is rounded down because claiming more than the real discount would be worse than claiming slightly less; divideToIntegralValue does that without a rounding mode.

With the example above, getSavedFullPrice gives 150.0, getSavedPercent gives 10, and getSavedCostLine is the formatted 150.0 followed by " (-10%)". One piece at 1000.0 discounted to 995.0 saves 5.0, which is half a percent and rounds down to 0; there the text is the amount alone, since "(-0%)" would look like a mistake. With equal prices the text is empty, so a view can use that to hide the row.

All three methods are additions, so BasketItem and OrderItemPriceable keep compiling and their present texts are untouched. One thing to watch is that BasketItem appends a currency to its discounted price line, whereas the amount in this text is only what App.getPrice returns, like the other lines here; a basket view probably wants an override that adds the currency. A test should pin the 150.0 and 10 case, the saving below one percent, equal prices, a discounted price above the full one, and a zero count, using a small subclass with fixed count and prices. The text cases depend on App.getPrice, so it still has to be checked whether that runs in a plain unit test.

@@ -77,6 +77,24 @@
         return BigDecimal.valueOf(getCount()).multiply(BigDecimal.valueOf(getDiscPrice()));
     }
 
+    /**
+     * What the discount takes off the whole line; zero when the discounted cost is not lower.
+     */
+    public BigDecimal getSavedFullPrice() {
+        return getFullPrice().subtract(getDiscFullPrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving in whole percent of the full cost, rounded down; 0 when nothing is saved.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedFullPrice();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(getFullPrice()).intValue();
+    }
+
     public String getPriceLine() {
         return App.getPrice(getPrice());
     }
@@ -97,6 +115,20 @@
         return App.getPrice(getDiscFullPrice().doubleValue());
     }
 
+    /**
+     * The saved amount followed by its percentage, e.g. "(-10%)"; the amount alone below one
+     * percent, empty when nothing is saved.
+     */
+    public String getSavedCostLine() {
+        BigDecimal saved = getSavedFullPrice();
+        if (saved.signum() == 0) {
+            return "";
+        }
+        String line = App.getPrice(saved.doubleValue());
+        int percent = getSavedPercent();
+        return percent > 0 ? line + " (-" + percent + "%)" : line;
+    }
+
     public boolean has() {
         return getCount() > 0;
     }
